In the edit dialog, confirm becomes available after any edit, even one that puts the opening text back, so a user can save a text that has not changed. While a description is being sent, confirm and the field both stay active: a second tap sends the description again, and anything typed meanwhile is lost when the dialog closes.

Confirm should be available only when the trimmed text differs from the opening text, in both modes. During a description save, neither confirm nor the field should react. After a save that does not succeed, both should work again for a retry.

The confirm button in this dialog has a very simple life today. `onContentViewCreated` fills the field, sets `tvSure.isEnabled` to false, and from then on `afterTextChanged` sets it to true on every change. Nothing ever sets it back to false. The button therefore says that the user has touched the field, not that there is something to save.

The first consequence is the unchanged save. Take mode 2 opened with "river". The user types "!" and deletes it again. The field holds "river" and the counter reads "5/20", but confirm is enabled, and tapping it passes "river" to `saveListener`. A trailing space has the same effect: "river " is trimmed to "river" both for the counter and in `save`, so the listener again receives the text the dialog opened with. In mode 1 the same sequence costs a full `UserRepository2.saveDescription` call that changes nothing.

The second consequence is in mode 1, where `save` launches a coroutine and returns at once. Until the result arrives, `tvSure` is still enabled and `etContent` still accepts input. If the opening text is "I like tea", the user changes it to "I like green tea" and taps confirm twice before the first result arrives, two coroutines start and each one calls `saveDescription` with the same text. If the user keeps typing instead, the success branch stores the `text` captured at the tap and calls `dismissSafely`, so the later characters disappear without a word.

Both problems have one cause, namely that the button state is not derived from the facts that matter. Those facts are whether the trimmed text differs from what the dialog opened with, and whether a description save is running. I want one function, `updateConfirmState`, to compute `isEnabled` from exactly these two facts, and every place that changes one of them to call it. That is safer than scattering more assignments of true and false, because a watcher event could otherwise enable the button again in the middle of a save.

For the opening text I could compare against the constructor argument `content`, which is already a property. That is the obvious candidate, but it is not quite right. `content` is nullable and may carry surrounding whitespace. More importantly, the field has a length filter in modes 1 and 2, so a stored text above the limit is cut when `setText` runs. Compared with the raw argument, such a dialog would count as edited before the user did anything. So I read the baseline back from the field right after `setText` and keep it as `initialText`, already trimmed.

The order there needs some care. `setText` fires `afterTextChanged` while `initialText` is still the empty string, so a non-empty opening text makes confirm enabled for a moment. Recording `initialText` and then calling `updateConfirmState` settles that within the same call, before the user can tap. The button starts disabled, as it does now, also for null content, where the field and the baseline are both empty.

With the new rule, "river" changed to "river!" enables confirm, and deleting the "!" disables it again. "river " leaves it disabled, since the trimmed text equals the baseline. One small case follows from trimming the baseline: if a stored text ends in a space, removing only that space does not count as a change. I accept this, because `save` hands on trimmed text anyway, so such a stored value probably has to come from somewhere else. Clearing the field still counts as a change when the opening text was not empty, so a user can still empty a description, and mode 2 still passes an empty string on. I do not want to introduce a rule about blank input here.

For the running save I add a flag, `isSavingDescription`, and one function that sets the flag, enables or disables `etContent`, and recomputes confirm. Locking only the button would stop the second request but would still let the user type text that is about to be thrown away, so the field has to follow the same flag. In the example with two taps, the first one disables the button and starts one request. The click handler also checks the flag before it calls `save`, so a click that was already queued when the button became disabled is dropped as well.

Cancel is different. I considered blocking it during a save, but on a slow connection that would trap the user in the dialog with no way out. `tvCancel` therefore keeps calling `dismissSafely` at any time. The coroutine runs in the fragment's `lifecycleScope`, so leaving the dialog probably cancels it, which is what happens today too.

Once the field can be locked, every outcome has to be considered, because a forgotten one would leave a dead dialog. Today `Error` shows a toast and the dialog stays open, `Success` closes it, and any other result does nothing at all. I turn this around: `Success` does its work and returns from the coroutine, and everything else falls through to the unlock. `Error` still shows its message first. A result of some third kind still gives no message, but the dialog becomes usable again. On success I deliberately do not unlock, so that nothing reacts between the result and the dismissal.

After a failure the field still holds the changed text and `initialText` has not moved, so `updateConfirmState` enables confirm straight away and the user can resend without a dummy edit. Disabling the field probably hides the keyboard, so after a failed save the user may have to tap the field before typing again. That seems a fair price for not losing input.

The callers do not need to change. The profile screen opens mode 2 with the nickname and mode 1 with the description, each with a lambda that takes the text, and the constructor keeps its shape. The listener still receives the trimmed text, and in mode 1 it still runs after `getUserInfo` and before the description is written to the cached info. The one difference a caller can notice is that its lambda is no longer invoked for an unchanged text. Mode 2 hands over its text and closes in one go, so it needs no lock.

A test should pin down the button first: disabled on opening, enabled after a real change, and disabled again after restoring the text or adding only spaces, in both modes. An opening text of 25 characters in mode 2 should also start disabled. For mode 1, a repository fake that suspends lets the test check that two clicks produce one call and that the field is disabled meanwhile. It should then finish once with `Error`, expecting the field and confirm to be enabled again, and once with `Success`, expecting one listener call and a dismissal.

@@ -2,8 +2,9 @@
  * Shows a one-field text editor whose limit, title and hint depend on `mode`. Mode 1 caps input at
  * 1000 characters and saves it as the user's description through `UserRepository2`, then updates
  * the cached user info. Mode 2 caps input at 20 characters and only hands the text to
- * `saveListener`. A text watcher keeps the character counter current and enables the confirm
- * button. Both modes trim the text before it is counted or saved.
+ * `saveListener`. A text watcher keeps the character counter current. Confirm is enabled only
+ * while the trimmed text differs from the opening text and no description is being sent. Both
+ * modes trim the text before it is counted, compared or saved.
  */
 package com.biz.me.user.edit.dialog
 
@@ -48,6 +49,15 @@
 
     private lateinit var viewBinding: DialogEditSignLayoutBinding
 
+    /**
+     * Trimmed text the field held right after it was filled. It is read back from the field, so a
+     * stored text that the length filter cuts does not count as edited.
+     */
+    private var initialText = ""
+
+    /** True from the moment a description is sent until the request ends without success. */
+    private var isSavingDescription = false
+
     override fun getLayoutResId() = LayoutIds.dialogEditSignLayout
 
     override fun onContentViewCreated(contentView: View, inflater: LayoutInflater) {
@@ -58,8 +68,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Any edit enables confirm, including one that restores the original text.
-                viewBinding.tvSure.isEnabled = true
+                // An edit that restores the opening text disables confirm again.
+                updateConfirmState()
                 // The counter counts trimmed text, while `LengthFilter` counts raw characters. For
                 // example, "  hi " in mode 2 shows "2/20" but uses 5 of the 20 allowed characters.
                 val count = p0?.toString()?.trim()
@@ -91,10 +101,18 @@
             viewBinding.etContent.setHint(MeStringIds.editShortTextHint)
             viewBinding.tvTitle.setText(MeStringIds.editShortTextTitle)
         }
-        // `setText` fires `afterTextChanged`, which enables confirm. The next line must come after
-        // it so the button starts disabled until the user actually edits.
+        // `setText` fires `afterTextChanged` while `initialText` is still empty, which can enable
+        // confirm. The next two lines must come after it so the button starts disabled.
         viewBinding.etContent.setText(content)
-        viewBinding.tvSure.isEnabled = false
+        initialText = trimmedContent()
+        updateConfirmState()
+    }
+
+    private fun trimmedContent() = viewBinding.etContent.text.toString().trim()
+
+    /** Enables confirm only when there is a changed text to save and no save is running. */
+    private fun updateConfirmState() {
+        viewBinding.tvSure.isEnabled = !isSavingDescription && trimmedContent() != initialText
     }
 
     override fun onClick(v: View?) {
@@ -103,31 +121,50 @@
                 dismissSafely()
             }
             MeResourceIds.tvSure -> {
-                save()
+                // Drops a click that was queued before confirm got disabled.
+                if (!isSavingDescription) {
+                    save()
+                }
             }
         }
     }
 
+    /** Locks or unlocks the field together with confirm. Cancel stays usable in both states. */
+    private fun changeSavingState(saving: Boolean) {
+        isSavingDescription = saving
+        viewBinding.etContent.isEnabled = !saving
+        updateConfirmState()
+    }
+
+    /**
+     * Sends `text` in the fragment's `lifecycleScope`. On `Error` a toast is shown. Every result
+     * other than `Success` leaves the dialog open and unlocked, so the text can be sent again.
+     */
+    private fun saveDescription(text: String) {
+        changeSavingState(true)
+        lifecycleScope.launch {
+            val rs = UserRepository2.saveDescription(text)
+            if (rs is ApiResult.Success) {
+                // The listener gets the trimmed text, and the locally stored user info is
+                // rewritten with the same description. The dialog stays locked while it closes.
+                val info = VokoConfigSp.getUserInfo()
+                saveListener.invoke(text)
+                info.description = text
+                VokoConfigSp.saveUserInfo(info)
+                dismissSafely()
+                return@launch
+            }
+            if (rs is ApiResult.Error) {
+                ApiErrorToast.showErrorMessage(rs.message)
+            }
+            changeSavingState(false)
+        }
+    }
+
     private fun save() {
-        val text = viewBinding.etContent.text.toString().trim()
+        val text = trimmedContent()
         if (mode == 1) {
-            // The request runs in the fragment's `lifecycleScope`. On `Error` a toast is shown and
-            // the dialog stays open for a retry. A result that is neither `Error` nor `Success`
-            // leaves the dialog open with no feedback.
-            lifecycleScope.launch {
-                val rs = UserRepository2.saveDescription(text)
-                if (rs is ApiResult.Error) {
-                    ApiErrorToast.showErrorMessage(rs.message)
-                } else if (rs is ApiResult.Success) {
-                    // On success the listener gets the trimmed text, and the locally stored user
-                    // info is rewritten with the same description before closing.
-                    val info = VokoConfigSp.getUserInfo()
-                    saveListener.invoke(text)
-                    info.description = text
-                    VokoConfigSp.saveUserInfo(info)
-                    dismissSafely()
-                }
-            }
+            saveDescription(text)
         } else {
             saveListener.invoke(text)
             dismissSafely()
